Confirming the delete-my-data dialog closes it and does nothing more when its confirm button is configured without a usable link, so the request goes nowhere. In that case confirming should open the delete-my-data entry's own link, while a usable button link keeps priority.

onDialogConfirm reads the current dialog navigation, resets it to Nothing, and for a DeleteMyData dialog passes the right button's URL to openLink. That function ignores any URL whose scheme is null or empty. A dialog configured with a blank or scheme-less button URL therefore closes on confirm and nothing opens. The user has just agreed to request deletion and gets no page and no hint that nothing happened.

The privacy model already holds a second candidate, the link of deleteMyDataItem, so I want confirm to use that when the button's URL cannot be opened. The button's URL still comes first, because it is the more specific setting for that step. I decide on the missing scheme rather than on blankness alone, since that is exactly what openLink drops; an isBlank test would still lose a value such as "privacy/delete". I keep the choice in onDialogConfirm instead of teaching openLink about a substitute, because only this dialog has two links for one action.

With a button URL of "" and an item link that starts with https, the present code calls openLink with "", which does nothing; the new code calls it with the item link. With an https URL on the button, both versions pass that same URL. If the model has no delete item, the button's URL is passed on as before, and if the item's link lacks a scheme too, openLink still ignores it. Reading the model after the dialog is reset is safe, as that reduce only replaces dialogNavigation.

The screen's right button already calls onDialogConfirm, so callers need no change. The comment saying the item's link is not used has to be corrected. Tests should pin down that a usable button URL wins over the item's link, that blank and scheme-less button URLs lead to the item's link, that a missing item opens nothing in those cases, and that the dialog closes every time.

@@ -87,15 +87,20 @@
         reduce { state.copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing) }
     }
 
-    /** The dialog's confirming button opens the deletion request page. */
+    /**
+     * The dialog's confirming button opens the deletion request page. When the button has no URL
+     * that can be opened, the item's own link is opened instead.
+     */
     fun onDialogConfirm() = intent {
         // Read here because the reduce below clears it.
         val navigation = state.dialogNavigation
         reduce { state.copy(dialogNavigation = PrivacySettingsDialogNavigation.Nothing) }
-        // Only a DeleteMyData dialog has a URL to open, and the confirm button's URL is used
-        // rather than the item's link.
+        // Only a DeleteMyData dialog has a URL to open. The confirm button's URL comes first, and
+        // the item's link stands in when openLink would ignore that URL.
         if (navigation is PrivacySettingsDialogNavigation.DeleteMyData) {
-            openLink(navigation.dialog.rightButton.url)
+            val confirmUrl = navigation.dialog.rightButton.url
+            val itemUrl = state.privacySettingsModel.deleteMyDataItem?.linkUrl
+            openLink(if (itemUrl == null || hasScheme(confirmUrl)) confirmUrl else itemUrl)
         }
     }
 
@@ -116,6 +121,9 @@
      */
     fun onLinkOpenFailed(uri: String, error: String) = webViewErrorTracker.trackWebViewError(uri, error)
 
+    /** Whether openLink acts on the URL; it ignores one without a scheme. */
+    private fun hasScheme(url: String): Boolean = !Uri.parse(url).scheme.isNullOrEmpty()
+
     private suspend fun Syntax<PrivacySettingsViewState, PrivacySettingsSideEffect>.openLink(url: String) {
         when (Uri.parse(url).scheme) {
             null, "" -> Unit
